The captcha tests check one configSession followed by one showCaptcha, so nothing shows that a later configSession with a different captcha id is the one a following answer reports. The cancel test's comment also promises the promise does not resolve, but nothing checks that. Both should be pinned down so that a module that keeps a stale id, or settles both ways, fails a test.

In the test class, the show helper calls configSession with the given id and options. It then calls showCaptcha with a PromiseImpl that records the resolved value in settled[0] and the rejected value in settled[1]. The success test configures "cid" once and checks that the resolved map carries "cid" as captchaId. Every test uses the same id apart from the empty-id case, so a module that kept the first id it was ever given, or ignored a second configSession, would pass all of them. The option test does configure repeatedly inside its loop, but it only looks at the dialog's background and outside-touch flag, never at the id reported in a result.

The second gap is in the cancel test. Its comment says a cancel rejects with -14460 "and does not resolve", yet the assertions only read settled[1] and the last event. A module that resolved and then also rejected would still pass, because settled[0] is never examined there.

For the cancel test I only need one more assertion, assertNull(settled[0]), placed next to the existing code and event checks. This makes the comment's claim true as a check. For the id question I want a dedicated test rather than folding it into the success test, so the success test stays a clean single-session case. The new test configures and shows with "first", cancels that dialog and idles the looper. It clears both settled slots by hand, then shows again with "second", types "7" into the field and presses the positive button. The resolved map must report captchaId "second", captchaOutput "7" and componentId "c1". settled[1] must stay null after the reset and the last event must be onGtCaptchaSuccess. Cancelling the first dialog, rather than just leaving it, follows the existing cancelAndDestroy test, which already shows a second dialog after the first is closed. Resetting the slots with two plain assignments avoids a new import.

One edge case is that the first cancel itself writes a rejection into settled[1] and emits a cancel event. Without the reset, the later assertNull(settled[1]) would fail for reasons unrelated to the second session. The order of events also matters: lastEvent reads only the final entry, so after the answer it should be the success event and not the earlier cancel. I also depend on ShadowAlertDialog.getLatestAlertDialog returning the second dialog, which the colour loop already relies on when it shows several dialogs in turn.

As an example, a module that caches the id from its first configSession would, under the present tests, resolve the second answer with captchaId "first" and still pass everything. Under the new test that same module fails the captchaId assertion, because it expects "second" and gets "first". A cancel that both rejected with "-14460" and resolved something passes today, and fails the new null check on settled[0].

@@ -89,6 +89,7 @@
     // Cancelling the dialog counts as a user cancel: the promise rejects with code -14460 and does
     // not resolve.
     assertEquals("-14460", ((ReadableMap) settled[1]).getString("code"));
+    assertNull(settled[0]);
     assertEquals("onGtCaptchaCancel", lastEvent());
   }
 
@@ -133,6 +134,27 @@
   }
 
   @Test
+  public void configSession_againReplacesTheCaptchaIdUsedByTheNextResult() {
+    // A second configSession must win: the answer to the next captcha reports the new id, not the
+    // one from the first session.
+    show("first", Map.of()).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The first cancel rejects; clear both slots so only the second captcha is judged.
+    settled[0] = null;
+    settled[1] = null;
+    AlertDialog dialog = show("second", Map.of());
+    ((EditText) shadowOf(dialog).getView()).setText("7");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Map<String, Object> result = ((ReadableMap) settled[0]).toHashMap();
+    assertEquals("second", result.get("captchaId"));
+    assertEquals("7", result.get("captchaOutput"));
+    assertEquals("c1", result.get("componentId"));
+    assertNull(settled[1]);
+    assertEquals("onGtCaptchaSuccess", lastEvent());
+  }
+
+  @Test
   public void configSession_appliesOnlyGivenOptionsAndIgnoresBadColours() {
     // Each row pairs an input colour with the window background it must give. With rgba, alpha 0.5
     // becomes 128, so 0.5 × 255 = 127.5 is rounded up. Eight-digit hex is read alpha first,
